The test for a message whose ack arrives before the sender waits passes too easily. Only a success within 5 s is noticed. A send that also reports a failure, or that goes out twice, still passes, and a failed send shows up only as a bare timeout with no cause. The core in the test always answers early, so a sender that never waits for its ack passes too. The check should demand exactly one send and one success carrying the ack's values, cover an ack that arrives during the wait, and say what went wrong.

The test is meant to prove that a fast ack ends a send at once. What it checks is narrower. Its fake host calls notifySuccess from inside sendCommand and returns 7, the callback's onSuccess sets the flag sent, and the last line waits up to 5 s for that flag. Everything else the control can do is dropped: onFailure, onLoginRequired and logError all have empty bodies.

The cause is that a single boolean stands for the whole result. It says a success happened at some point, but not that it was the only outcome, how many sends it took, or whether it had anything to do with the ack. Those are the things a race between ack and wait would get wrong.

Take a control that misses the early ack, reports a failure with status 408 and sends again at once, with the second ack getting through. Under the present lines onFailure does nothing, onSuccess then sets sent to true, and the test passes. If I keep every outcome as text, the list holds a failure line starting with "failure 408" and then "success 200 1 1 200". That is not the single success I expect, so the check fails and prints both.

A second example is a control that never waits and calls onSuccess as soon as sendCommand returns. With an early ack this looks just like correct behaviour, because the ack has already been given by then. No sharper check on the early case alone can tell the two apart; I need a core that answers later. With an ack 500 ms after the send, such a control records a success marked "before the ack", while a correct one records "success 200 1 1 200".

So I want two cases that differ only in when the ack comes. The fake host, the callback and the checks are the same for both, and copying them would invite drift, so the body becomes a private helper that takes the delay. Zero keeps the present order exactly: notifySuccess runs on the sending thread before 7 is returned. The existing test keeps its name and its meaning.

For the late case the ack has to come from another thread, since sendCommand must return before the sender can start to wait. A plain thread that sleeps and then runs the ack is enough. Half a second is far longer than the step from returning 7 to waiting should take, and far below both the 5 s limit and the 10 s send timeout that the test's comment mentions. If the sleep is interrupted, the thread gives no ack and the test fails for want of an outcome, which is the honest result.

The flag acked is set just before notifySuccess, not after it. The control may well call onSuccess from within notifySuccess, and setting the flag afterwards would then mark a correct success as premature. The callback reads the flag when the outcome arrives, so the mark describes that moment and not the end of the test.

I compare all four numbers that onSuccess receives, because an ack kept for a sender that is not waiting yet must still hand over its contents. The fake gives 200 for both ints after the 7 and 1 for both longs, so a swap within either pair would go unnoticed. Telling them apart would need different values, and the parameter order of notifySuccess has to be confirmed before I rely on it. I leave the values as they are.

Looking at the counts the moment the first outcome appears would miss a resend that follows it. After the first outcome I therefore watch for up to one more second for a second send or outcome, and only then compare. I ignore the result of that wait on purpose: running out of time is the good case, and the comparisons after it give a better message than a bare boolean. This assumes that CoreHost.await returns false on expiry and does not throw, which its use inside assertTrue suggests. A duplicate that appears only after the full 10 s timeout still escapes; waiting that long in every run is not worth it.

I stay with CoreHost.await and do not turn to a latch. It probably also lets the main looper run while it polls, and blocking the test thread could hold back a callback posted there. The lists are CopyOnWriteArrayList because the callbacks may arrive on the control's own thread while the test reads them.

Login requests and logged errors go into the message of a failed check, but they are not forbidden. I have no ground in this test for saying that the control never logs an error on a good path, and the contract here is about sends and outcomes. One detail matters: the message has to be built after the wait. Java evaluates arguments from left to right, so a message placed in the same assertTrue call ahead of the await would show only what was reported before the wait. I keep the result of the wait in a local and assert on it afterwards.

The two cases together should pin down that one enqueued message is sent once, that it ends once, that the end is the success the ack describes, and that it does not come before the ack. The 5 s limit stays, so an early ack that is lost until the 10 s timeout still fails as it does today. The price is about a second more in the early case and a second and a half for the new one.

@@ -1,5 +1,6 @@
 package com.baidu.hi.net;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetManagerTest {
@@ -68,16 +73,54 @@
      */
     @Test
     public void anAckThatComesBeforeTheWaitEndsTheSendAtOnce() throws Exception {
+        assertTheAckEndsTheSend(0);
+    }
+
+    /**
+     * A message whose ack comes while the sender waits for it is done by that ack, not by the
+     * command having gone out.
+     */
+    @Test
+    public void anAckThatComesDuringTheWaitEndsTheSend() throws Exception {
+        assertTheAckEndsTheSend(500);
+    }
+
+    /**
+     * Sends one message to a core that acks it ackDelayMs after it goes out, or before sendCommand
+     * returns if that is 0. The message has to go out once and end once, with the ack's success.
+     */
+    private void assertTheAckEndsTheSend(final long ackDelayMs) throws Exception {
         final RetryControl[] control = new RetryControl[1];
+        final AtomicInteger sends = new AtomicInteger();
+        final AtomicBoolean acked = new AtomicBoolean();
+        // What the control reports besides the outcome, for the message of a failed check.
+        final List<String> reports = new CopyOnWriteArrayList<>();
+        final Runnable ack = () -> {
+            acked.set(true);
+            control[0].notifySuccess(7, 200, 1L, 1L, 200);
+        };
         control[0] = new RetryControl(new SendHost() {
             @Override
             public int sendCommand(ProtocolCommand command) {
-                control[0].notifySuccess(7, 200, 1L, 1L, 200);
+                sends.incrementAndGet();
+                if (ackDelayMs == 0) {
+                    ack.run();
+                } else {
+                    new Thread(() -> {
+                        try {
+                            Thread.sleep(ackDelayMs);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        ack.run();
+                    }).start();
+                }
                 return 7;
             }
 
             @Override
             public void onLoginRequired() {
+                reports.add("login required");
             }
 
             @Override
@@ -86,22 +129,32 @@
 
             @Override
             public void logError(String s, Exception e) {
+                reports.add("error " + s + " " + e);
             }
         });
-        final AtomicBoolean sent = new AtomicBoolean();
+        final List<String> outcomes = new CopyOnWriteArrayList<>();
         ChatInformation message = new ChatInformation();
         message.setMsgType(1);
         message.setChatId(6201L);
         control[0].enqueue(new MsgRequestCommand2("6101", message), new RetryControl.SendCallback() {
             @Override
             public void onSuccess(ProtocolCommand command, int statusCode, long sbasemsgExt, long ack_time, int ack_code) {
-                sent.set(true);
+                outcomes.add("success " + statusCode + " " + sbasemsgExt + " " + ack_time + " " + ack_code
+                        + (acked.get() ? "" : " before the ack"));
             }
 
             @Override
             public void onFailure(ProtocolCommand command, int statusCode, String errorMsg, String errorDetail) {
+                outcomes.add("failure " + statusCode + " " + errorMsg + " " + errorDetail);
             }
         });
-        assertTrue(CoreHost.await(sent::get, 5));
+        // The message is built after the wait, so that it has what was reported meanwhile.
+        boolean ended = CoreHost.await(() -> !outcomes.isEmpty(), 5);
+        assertTrue("no outcome, the control reported " + reports, ended);
+        // Gives a second send or a second outcome the time to show; none is expected.
+        CoreHost.await(() -> sends.get() > 1 || outcomes.size() > 1, 1);
+        assertEquals("the control reported " + reports,
+                Collections.singletonList("success 200 1 1 200"), outcomes);
+        assertEquals("times the message went out", 1, sends.get());
     }
 }
